The name search on the family member screen only runs when the user presses the keyboard's search key. Until then the list does not follow the box: deleting the text leaves the previous matches on screen, which is misleading on a screen used to manage members.

The list should follow the search text by itself shortly after the user stops typing, including when the box is emptied. Text that an input method is still composing should get a longer pause. Unchanged text should not trigger another automatic search, and leaving the screen should drop a waiting one. The search key and the refresh after a member action must keep working immediately.

Today the query is sent from four places: once in initData when the "family" extra is present, once when the keyboard reports IME_ACTION_SEARCH, and once each when updateBean or patriarchFamily emits. All four call viewModel.family_member_list(getMap()), and getMap reads editName at that moment. Nothing reacts to a change of the text itself, so the box and the list can disagree for as long as the user does not press the search key.

The disagreement is worst when the user clears the box. The comment on getMap says that clearing it lists all members, but that only describes the map that would be built, not a request that is sent. Suppose fid is "12" and the user has searched for "ab", so the request was {rid=12, keyword=ab}. If the user then deletes both letters, no request goes out and the "ab" matches stay under an empty box. With the new behaviour a request of {rid=12} goes out after a short pause.

The natural trigger is a TextWatcher on editName, registered in initEvent next to the editor action listener. Sending from afterTextChanged directly would be the shortest solution, but it costs one request per keystroke. It also makes it more likely that an answer for a shorter text arrives after the answer for the full one. I therefore want a pause, restarted on each change, so that only the text the user settles on is sent.

For the pause I use a Handler on the main looper with one Runnable. Removing that Runnable before posting it again guarantees that at most one search is waiting. This needs nothing beyond the platform, whereas a coroutine-based delay would rest on a library that nothing in this file uses yet. A pause of 400 ms is long enough to cover the gap between ordinary keystrokes and short enough to feel automatic.

Composed input needs separate thought, because member names here are likely to be Chinese. Some input methods write the phonetic letters into the field as composing text before the user picks a character, so "zhang" can sit in the box for a moment without being what the user wants to search for. Skipping composing text altogether is tempting, but many Latin keyboards also keep the current word composing until a space or a commit. A plain Latin name would then never be searched automatically.

The compromise is a longer pause of 1000 ms while the text carries a composing span, which BaseInputConnection.getComposingSpanStart reports as something other than -1. When the user picks the character, the text changes again without the span, and the normal 400 ms pause replaces the longer one. If the user leaves a composed Latin word standing, it is still searched after a second.

I also want to remember the text of the last request. Take a user who searched for "ab", types "c" and deletes it again within the pause. When the Runnable fires, the box holds "ab", which equals the remembered text, so nothing is sent. Without that check the same list would be fetched again for no visible reason. I compare when the pause ends rather than on each change, because only the final text matters.

The remembered value has a second use. It starts as null and is set only once a list request has been made. If the screen is opened without the "family" extra, initData makes no request and familyDetailBean stays uninitialised, so building the map would throw. An automatic search that does nothing while the value is null means that merely typing on such a screen cannot cause that exception. Pressing the search key there still reaches getMap as it does now, and I leave that alone.

All requests should go through one private function, so that the bookkeeping cannot be forgotten in one of the places. It drops a waiting search, reads the box once, sends the request and records the text. getMap then takes the keyword as a parameter instead of reading editName itself, so the text that is sent and the text that is remembered are the same value. getMap is private, so changing its signature affects no other file. The keys and the rule for an empty keyword stay as they are, and a single space is still sent.

The search key keeps its immediate request even when the text has not changed, because pressing it is an explicit wish and also the obvious way to retry after a failed load. It still returns true for IME_ACTION_SEARCH and false for other actions. Because the shared function drops the waiting search first, typing "ab" and pressing the key at once gives one request, not one now and another 400 ms later. The updateBean and patriarchFamily observers gain the same property: a refresh after a member action already uses the current text, so a pending search has nothing left to add.

The activity can be closed while a search is waiting. The Runnable holds the activity and would call the view model after the screen is gone, so onDestroy has to remove it before calling super. Replacing the list while a popup is open should be harmless, since the comment on familyMemberBean says that the actions use the stored member and not a row position.

Recreation of the activity also benefits. The initial request in initData probably runs before the platform restores the text of editName, so today a restored "ab" would sit above the full list. Restoring the text notifies the watcher, and after the pause the restored text differs from the remembered empty string, so the matching request is sent. If the restored text is empty too, the comparison suppresses a second identical request.

One limit remains. The list observer receives rows without the keyword they belong to, so two requests in flight can still be answered in the wrong order. That is already possible when the search key is pressed twice in quick succession, and the pause keeps it rare. A real remedy has to tie each answer to its request in the view model, so I leave it out here.

A test should advance the main looper and count the calls to family_member_list. Typing "a" and then "ab" within the pause should give one request with keyword "ab", and emptying the box should give one request without a keyword. Typing and deleting a letter within the pause should give none, and pressing the search key during the pause should give exactly one. It is also worth pinning that a text with a composing span is not sent after 400 ms but is sent after 1000 ms, and that finishing the activity during the pause sends nothing.

@@ -4,11 +4,18 @@
  * list observer sets the viewer's member_type on the adapter before handing it the rows. Tapping a
  * row's child view stores that member and opens FamilyMemberPop, whose choices reach
  * MemberActionListener and become role, transfer or kick requests. Whenever updateBean or
- * patriarchFamily emits, the list is fetched again with the same search text.
+ * patriarchFamily emits, the list is fetched again with the current search text. The search also
+ * follows the text box by itself: each text change restarts a short delay, and when it ends the
+ * list is requested if the text differs from that of the last request.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.family
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import com.bellenor.lib_base.base.BaseDataBindingActivity
 import com.bellenor.lib_base.model.module_my.FamilyDetailBean
@@ -23,6 +30,19 @@
  * @desc 家族成员管理
  */
 class FamilyMemberActivity : BaseDataBindingActivity<FamilyViewModel, ActivityFamilyMemberBinding>() {
+    companion object {
+        /**
+         * Pause after the last text change before the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Longer pause while the input method is still composing, so that half-typed pinyin is
+         * normally replaced by the chosen characters before a search goes out.
+         */
+        private const val COMPOSING_SEARCH_DELAY_MS = 1000L
+    }
+
     /**
      * Set only from the intent extra; getMap and every popup action read its fid.
      */
@@ -32,6 +52,17 @@
      */
     lateinit var familyMemberBean: FamilyMemberBean;
     lateinit var mAdapter: FamilyMemberAdapter
+
+    /**
+     * Delays searchRunnable on the main thread; at most one search is waiting at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchIfChanged() }
+
+    /**
+     * Search text of the last list request, or null while no request has been made.
+     */
+    private var requestedKeyword: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_family_member
 
@@ -42,7 +73,7 @@
         // The first list request is made only when the extra is present.
         intent.getSerializableExtra("family")?.let {
             familyDetailBean = it as FamilyDetailBean
-            viewModel.family_member_list(getMap())
+            requestMembers()
         }
 
         // The adapter is given the signed-in user's uid, converted to a string.
@@ -62,27 +93,71 @@
     }
 
     /**
-     * keyword is sent only when the search box is non-empty, so clearing it lists all members. For
-     * example, fid "12" with text "ab" gives {rid=12, keyword=ab}. A single space is not empty and
-     * is sent.
-     */
-    private fun getMap(): Map<String, String> {
+     * keyword is sent only when it is non-empty, so an empty search box lists all members. For
+     * example, fid "12" with keyword "ab" gives {rid=12, keyword=ab}. A single space is not empty
+     * and is sent.
+     */
+    private fun getMap(keyword: String): Map<String, String> {
         var map = mutableMapOf<String, String>()
         // The family's fid goes out under the key rid here.
         map["rid"] = familyDetailBean.fid
-        if (!TextUtils.isEmpty(mDataBinding.editName.text)) {
-            map["keyword"] = mDataBinding.editName.text.toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            map["keyword"] = keyword
         }
 
         return map
     }
 
+    /**
+     * Requests the list for the current search text at once. A search still waiting is dropped,
+     * because this request already covers it.
+     */
+    private fun requestMembers() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = mDataBinding.editName.text.toString()
+        viewModel.family_member_list(getMap(keyword))
+        requestedKeyword = keyword
+    }
+
+    /**
+     * Restarts the delay before the automatic search.
+     */
+    private fun scheduleSearch(text: Editable?) {
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+        val delay = if (composing) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, delay)
+    }
+
+    /**
+     * Does nothing when the text is back at what was last requested, or when no request has been
+     * made because the family extra is missing.
+     */
+    private fun searchIfChanged() {
+        val requested = requestedKeyword ?: return
+        if (mDataBinding.editName.text.toString() != requested) {
+            requestMembers()
+        }
+    }
+
     override fun initEvent() {
-        // Only the keyboard's search action reruns the query and consumes the event; other actions
-        // return false, so default handling continues.
+        mDataBinding.editName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s)
+            }
+        })
+
+        // The keyboard's search action reruns the query without delay, even for unchanged text, and
+        // consumes the event; other actions return false, so default handling continues.
         mDataBinding.editName.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.family_member_list(getMap())
+                requestMembers()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -97,13 +172,20 @@
             mAdapter.setNewData(it)
         }
 
-        // After any member update or a transfer the list is re-fetched using the current search text.
+        // After any member update or a transfer the list is re-fetched using the current search text,
+        // which also replaces a search that is still waiting.
         viewModel.updateBean.observe(this) {
-            viewModel.family_member_list(getMap())
+            requestMembers()
         }
         viewModel.patriarchFamily.observe(this) {
-            viewModel.family_member_list(getMap())
-        }
+            requestMembers()
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
